The polling helper that waits for a computed image is the slowest part of these tests. It always sleeps a full 100 ms before its first look, so even a fast computation costs a tenth of a second, and its one-minute limit is a round count that stretches whenever the event thread is slow to answer. The wait should end as soon as the image appears, and the limit should be measured in real time.

Every computation test goes through `published`. Today it loops at most 600 times, and each round calls `Thread.sleep(100)` before it reads `panel.image` on the event thread through `SwingUtilities.invokeAndWait`. The sleep comes first, so an image that is already there, or that arrives a few milliseconds after `startComputation`, is still seen only after 100 ms. The limit is also a count of rounds rather than a time. Each round costs 100 ms plus however long `invokeAndWait` blocks, so the comment's "about a minute" holds only while the event thread answers at once.

I want the loop to read first and pause only when nothing is there yet. The pause should start small and grow, so short computations are seen almost at once while long ones do not flood the event thread with runnables. I start at 5 ms and double up to a cap of 50 ms. I keep the cap that low because after the ramp the overshoot past the moment of publication is bounded by the cap, and 50 ms is already finer than today's 100 ms step. The limit becomes a deadline taken from `System.nanoTime()` plus sixty seconds via `TimeUnit`, which needs one new import. I compare with `System.nanoTime() - deadline >= 0` so a wrapping clock cannot end the wait early. I also considered hooking the model's observers so the wait ends without polling. But the first test shows the single notification arrives before the image exists, and the image is written by the panel, not the model, so observers cannot signal completion.

Two examples show the difference. Say the image lands 30 ms after the call. The old loop sees it on its first read at about 100 ms. The new loop reads at 0, 5, 15 and 35 ms, so it returns at about 35 ms. Say instead it lands at 1.2 s. The old loop finds it at the 1.2 s or 1.3 s read. The new loop reads at 0, 5, 15, 35 and 75 ms and then every 50 ms, at 125, 175 and so on. Either way it sees the image within 50 ms of publication.

The helper's contract stays the same. It still reads the field only on the event thread, and it still returns null if nothing arrives in time, so the callers' assertions behave as before. The deadline is checked only after a read, so one last read always happens once the limit has passed. I rewrite the comment inside the helper to describe the read-first order, the growing pause and the clock-based limit, because the old text about 100 ms rounds would become false.

No assertion changes. The two tests that use the helper keep their exact pixel and iteration checks. What should hold afterwards is that the suite passes unchanged while each computation test returns about as soon as the image exists, rather than on a 100 ms grid.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -39,13 +40,20 @@
     /** Waits until a computation has published its image on the event thread. */
     private static BufferedImage published(FractalPanel panel) throws Exception {
         BufferedImage[] image = new BufferedImage[1];
-        // Polls every 100 ms for up to 600 rounds, about a minute, reading the field on the event
-        // thread where it is published; if no image arrives the caller gets null.
-        for (int i = 0; i < 600 && image[0] == null; i++) {
-            Thread.sleep(100);
+        // Reads the field on the event thread where it is published, checking before the first
+        // pause so an image that is already there costs no wait. The pause starts at 5 ms and
+        // doubles up to 50 ms, and the whole wait ends after a minute measured on the clock; if
+        // no image arrives by then the caller gets null.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long pause = 5;
+        while (true) {
             SwingUtilities.invokeAndWait(() -> image[0] = panel.image);
+            if (image[0] != null || System.nanoTime() - deadline >= 0) {
+                return image[0];
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
-        return image[0];
     }
 
     private static void mouse(FractalPanel panel, int id, int button, int x, int y) {
